The redirect helper in WebViewUtil only peels off one layer. Login and bridge pages often wrap the real target in a redirect parameter whose value is itself a URL with its own redirect parameter. Today that yields the intermediate page, not the real destination.

Two more problems:
- Parameter names are matched as plain substrings, so a parameter such as `myredirect_url=` is taken for `redirect_url=`.
- A target given without a scheme (`//host/path`) comes back without one.

The helper should follow nested redirects to the innermost target and stop safely on loops or very deep chains. It should recognise a redirect name only where a query parameter begins. It should return scheme-less targets with a scheme.

Today `getRedirectUrl` checks that the string is not empty and asks `getNextUrl` for the index just past a redirect parameter name. If there is at least one more character after that index, it takes the rest of the string, cuts it at the first `&`, decodes it as UTF-8 and returns it. That is exactly one level. When the decoded value is a URL that carries its own `redirect_url=` or `redirectURL=`, the caller gets that intermediate URL and has to repeat the work itself, if it knows to.

`getNextUrl` keeps the four names in a local array and tries them in order. For each it calls `url.indexOf(tag)` and returns the first hit plus the tag length. Because it is a bare `indexOf`, any longer parameter name that ends in one of the tags matches too. Take `https://x/?myredirect_url=a&redirect_url=https%3A%2F%2Fb`. `indexOf("redirect_url=")` lands inside `myredirect_url=`, the value runs to the next `&` and is just `a`, and the result is `a`. The real redirect, `https://b`, is never reached. The loop bound is also a literal 4 that has to match the array length by hand.

The file's header comment describes what `getRedirectUrl` is meant to do: take the value of the first redirect parameter, cut at `&`, decode. That comment has to change along with the behaviour so it does not describe the single-hop version.

The main change is to split the single-hop work out of `getRedirectUrl` into a small helper. That helper finds the parameter, checks the same `start + 1 < url.length()` bound, cuts at `&` and decodes, so the per-hop rules stay exactly what they are now. `getRedirectUrl` then becomes a loop. It feeds each decoded value back into the helper and keeps the last non-empty one, and it stops when a hop yields nothing. I prefer this shape to recursion on `getRedirectUrl` itself. The loop makes the depth limit and the cycle check explicit in one place, and the one-hop helper stays small enough to reason about in isolation.

The loop needs two guards. The first is a depth limit, `MAX_REDIRECT_DEPTH`, set to 5. Real chains seldom go past two or three levels, and a hostile or broken URL could otherwise nest many encodings deep. The second is a `HashSet` of every URL already visited, seeded with the input. If a hop produces a URL already in the set, the chain is circular, and I stop before adopting it. So for `a → b → a` the result is `b`, the last new target, and not `a` again. This needs `java.util.HashSet` and `java.util.Set`, which are standard library.

For the name match, I move the four tags into a static array, `REDIRECT_TAGS`, and loop up to its length rather than a literal 4. For each tag, a small search walks all occurrences with `indexOf(tag, j + 1)`. It accepts the first occurrence whose preceding character is `?` or `&`, meaning the name really starts a query parameter. An occurrence at index 0 is rejected because nothing precedes it; a bare `redirect_url=...` with no query is not a URL with a redirect parameter. The order preference stays: tags are still tried in array order, and the first tag present at a boundary wins, so the existing comment about array order remains true.

I considered also cutting values at `#` and ignoring names after a `#`. I left both out on purpose. Hash-routed pages commonly put their query after the fragment marker, as in `https://h/#/login?redirect_url=...`, and an unencoded target like `https://a/#/home` would be truncated. Changing either would silently change results that work today. The boundary check alone fixes the mis-match without that risk.

Scheme-less targets are the third gap. A redirect value of `%2F%2Fm.shop%2Fi` decodes to `//m.shop/i`, which a WebView cannot load without knowing the scheme. The file already has `dealScheme` for exactly this. When `simpleUrl` starts with `//`, it prepends whatever `getRefererByUrl` returns. That is the scheme from `StrategyCenter` plus a colon, or `http:` when there is no default. If there is no host or the lookup throws, the referer is null and the URL is left unchanged.

I apply `dealScheme` only when the final result starts with `//`. Running it on full URLs would let it strip and re-add the scheme, possibly swapping `http` for whatever the strategy prefers, and that would change results for ordinary redirects. For a `//` input, `WVUrlUtil.isCommonUrl` is probably false, so no default scheme is carried over. That still has to be checked, along with how `WVUtils.getHost` treats a `//`-prefixed string. I also guard against a null return and keep the unprefixed value in that case.

Example one, the substring case above. Today `https://x/?myredirect_url=a&redirect_url=https%3A%2F%2Fb` gives `a`. With the boundary check, the first `redirect_url=` is preceded by `y`, so the search moves on. The second is preceded by `&`, its value decodes to `https://b`, and that has no redirect parameter of its own, so the result is `https://b`.

Example two, nesting. Take `https://login/?redirectURL=https%3A%2F%2Fm%2Fp%3Fredirect_url%3Dhttps%253A%252F%252Fshop%252Fi`. Today the result is `https://m/p?redirect_url=https%3A%2F%2Fshop%2Fi`. The new loop takes that as the first hop and finds `redirect_url=` after `?`. It decodes `https://shop/i`, finds no further parameter, and returns `https://shop/i`.

Edge cases. An empty or null input still returns `""` through the early `TextUtils.isEmpty` check, as before. A URL with no redirect parameter yields `""` from the first hop, and the loop exits with `""`. If `decode` fails it returns `""`, which ends the chain at the last good value rather than throwing. A one-character value at the end of the URL is still ignored because the `start + 1 < url.length()` bound is carried over unchanged. The public `decode` that other code uses, for example `WebViewUtil.decode(p, "UTF-8")` in the web view class, is untouched, and so are `encod`, `isIndex` and `getFilterUrlStrs`.

A test should pin down:
- the substring case returning the real parameter's value;
- a two-level chain resolving to the innermost URL;
- a circular chain stopping at the last new target;
- a chain deeper than five hops stopping after five;
- a `//` target receiving a scheme, with `StrategyCenter` stubbed.

It should also confirm the behaviour that stays:
- a single-level redirect with a normal scheme;
- a URL with no redirect parameter giving `""`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL strings: a substring test against several keys, URL encoding and decoding
- * that fall back rather than throw, taking the value of the first redirect parameter out of a URL,
- * and giving a URL without a scheme a scheme. getRedirectUrl relies on getNextUrl to find where
- * the parameter value starts, then cuts it at the next '&' and decodes it. dealScheme removes the
+ * that fall back rather than throw, following a chain of redirect parameters through a URL to its
+ * final target, and giving a URL without a scheme a scheme. getRedirectUrl relies on getNextUrl to
+ * find where a parameter value starts, cuts it at the next '&', decodes it and repeats on the
+ * decoded value while it holds another redirect parameter. dealScheme removes the
  * scheme from common URLs and uses getRefererByUrl to choose a scheme for the host, then puts it
  * back on the front.
  */
@@ -17,8 +18,17 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WebViewUtil {
+  // Redirect parameter names, in order of preference.
+  private static final String[] REDIRECT_TAGS =
+      { "TPL_redirect_url=", "tpl_redirect_url=", "redirectURL=", "redirect_url=" };
+
+  // How many nested redirect parameters getRedirectUrl follows before it stops.
+  private static final int MAX_REDIRECT_DEPTH = 5;
+
   /**
    * Stops at the first non-null key found anywhere in text, e.g. "a/b.html" with {null, "b."}
    * gives true; null text or keys, or an empty array, gives false.
@@ -70,37 +80,81 @@
     return "";
   }
 
-  // Extracts and decodes the value of the first redirect parameter, or "" if there is none.
+  /**
+   * Follows nested redirect parameters and returns the decoded innermost target, or "" if the URL
+   * has none. Stops after MAX_REDIRECT_DEPTH hops or when a target repeats, keeping the last new
+   * one; a target that starts with "//" is given a scheme by dealScheme.
+   */
   private static String getRedirectUrl(String url) {
     String redirectUrl = "";
-    if (!TextUtils.isEmpty(url)) {
-      int start = getNextUrl(url);
-      if ((start != -1) && (start + 1 < url.length())) {
-        redirectUrl = url.substring(start);
-        int end = redirectUrl.indexOf("&");
-        if (end != -1) {
-          redirectUrl = redirectUrl.substring(0, end);
-        }
-        redirectUrl = decode(redirectUrl, "UTF-8");
+    if (TextUtils.isEmpty(url)) {
+      return redirectUrl;
+    }
+    Set<String> seen = new HashSet<String>();
+    seen.add(url);
+    String current = url;
+    int depth = 0;
+    while (depth < MAX_REDIRECT_DEPTH) {
+      String next = getRedirectValue(current);
+      if (TextUtils.isEmpty(next) || !seen.add(next)) {
+        break;
+      }
+      redirectUrl = next;
+      current = next;
+      depth += 1;
+    }
+    if (redirectUrl.startsWith("//")) {
+      String withScheme = dealScheme(redirectUrl);
+      if (withScheme != null) {
+        redirectUrl = withScheme;
       }
     }
     return redirectUrl;
   }
 
-  // Returns the index just past the first redirect parameter name, or -1.
+  // Extracts and decodes the value of one redirect parameter, or "" if there is none.
+  private static String getRedirectValue(String url) {
+    String value = "";
+    int start = getNextUrl(url);
+    if ((start != -1) && (start + 1 < url.length())) {
+      value = url.substring(start);
+      int end = value.indexOf("&");
+      if (end != -1) {
+        value = value.substring(0, end);
+      }
+      value = decode(value, "UTF-8");
+    }
+    return value;
+  }
+
+  // Returns the index just past the first redirect parameter name, or -1. A name counts only where
+  // a query parameter begins, right after '?' or '&'.
   private static int getNextUrl(String url) {
     // Tags are tried in array order, and the first one present wins, even if a later tag appears
     // earlier in the URL.
-    String[] tags = { "TPL_redirect_url=", "tpl_redirect_url=", "redirectURL=", "redirect_url=" };
     if ((url != null) && (url.length() > 0))
     {
       int i = 0;
-      while (i < 4) {
-        int j = url.indexOf(tags[i]);
+      while (i < REDIRECT_TAGS.length) {
+        int j = findParam(url, REDIRECT_TAGS[i]);
         if (j != -1)
-          return j + tags[i].length();
+          return j + REDIRECT_TAGS[i].length();
         i += 1;
       }
+    }
+    return -1;
+  }
+
+  // Index of the first occurrence of tag that starts a query parameter, or -1.
+  private static int findParam(String url, String tag) {
+    int j = url.indexOf(tag);
+    while (j != -1) {
+      if (j > 0) {
+        char prev = url.charAt(j - 1);
+        if ((prev == '?') || (prev == '&'))
+          return j;
+      }
+      j = url.indexOf(tag, j + 1);
     }
     return -1;
   }
